Stored incomplete transactions can only be found by loading every row and filtering, or by a query that repeats this entity's column names as strings. The status column is easy to get wrong, because its name differs from its property. Callers should be able to select rows by transaction reference, optionally narrowed by status and origin, without knowing the column names. The table must stay unchanged.

The column names exist today only as string literals inside the `@DatabaseField` annotations, so nothing else can refer to them. Anyone writing a filtered ORMLite query has to retype them, and a mistake only surfaces when the query runs. The likeliest mistake is the status: the property is `statusIncomplete`, but its column is `status`. Existing code avoids the question because the helper's `findAll` reads the whole table, which means that looking for one transaction requires filtering in memory.

I want the entity to supply the criteria, since it already owns the mapping between properties and columns. ORMLite's `queryForFieldValuesArgs` takes a map from column name to value and joins the entries with AND, so a companion function returning such a map fits the library directly. Query by example with an entity instance looks tempting, but `queryForMatching` skips only fields holding null or a Java default such as 0. A fresh instance starts with `IncompleteTransactionStatus.Started` and `TransactionOrigin.STANDALONE`, so both would silently become conditions. Running the query from the entity itself would tie it to a Dao, which it has no need of now.

The three names used in the criteria become private constants shared by the annotations and the new function, so the two cannot drift apart. The constants hold exactly the strings `transactionReference`, `status` and `transactionOrigin`, which leaves the stored columns as they are. I keep them private because callers need the criteria, not the names. The other columns keep their literals, as no criterion uses them.

The reference is a required argument, while status and origin are nullable and default to null, meaning no restriction. For the reference "A1" alone, the map is `{transactionReference=A1}`. Adding `IncompleteTransactionStatus.Started` gives `{transactionReference=A1, status=Started}`, whereas a hand-written query on `statusIncomplete` would name a column that this entity does not have. The enum values go in as they are, because ORMLite converts each argument using the field's own type. An empty reference is not special: it selects rows whose reference is empty, which is also the property's initial value. I point to the `Args` variant in the comment because it binds values as arguments, so a quote in a reference causes no trouble.

A test should check the map for the reference alone, with each optional criterion, and with both, asserting the literal column names so that an accidental rename of a constant fails. It is also worth storing rows with the same reference but different statuses in an in-memory database and checking that only the requested ones come back. Nothing else has to change, and callers that convert or store entities are unaffected; moving the helper away from `findAll` can follow separately.

@@ -11,9 +11,9 @@
 class IncompleteTransactionDataE {
     @DatabaseField(generatedId = true)
     var id: Int = 0
-    @DatabaseField(columnName = "transactionReference")
+    @DatabaseField(columnName = COLUMN_TRANSACTION_REFERENCE)
     var transactionReference: String = ""
-    @DatabaseField(columnName = "status")
+    @DatabaseField(columnName = COLUMN_STATUS)
     var statusIncomplete: IncompleteTransactionStatus = IncompleteTransactionStatus.Started
     @DatabaseField(columnName = "attemptCounter")
     var attemptCounter: Int = 0
@@ -23,10 +23,34 @@
     var token: String? = null
     @DatabaseField(columnName = "callbackUrl")
     var callbackUrl: String? = null
-    @DatabaseField(columnName = "transactionOrigin")
+    @DatabaseField(columnName = COLUMN_TRANSACTION_ORIGIN)
     var transactionOrigin: TransactionOrigin = TransactionOrigin.STANDALONE
 
     companion object {
+        private const val COLUMN_TRANSACTION_REFERENCE = "transactionReference"
+        private const val COLUMN_STATUS = "status"
+        private const val COLUMN_TRANSACTION_ORIGIN = "transactionOrigin"
+
+        /**
+         * Column values that select the rows with the given reference, for use with ORMLite's
+         * queryForFieldValuesArgs. A null status or origin leaves that column unrestricted.
+         */
+        fun fieldValuesFor(
+                transactionReference: String,
+                statusIncomplete: IncompleteTransactionStatus? = null,
+                transactionOrigin: TransactionOrigin? = null
+        ): Map<String, Any> {
+            val fieldValues = mutableMapOf<String, Any>(
+                    COLUMN_TRANSACTION_REFERENCE to transactionReference)
+            if (statusIncomplete != null) {
+                fieldValues[COLUMN_STATUS] = statusIncomplete
+            }
+            if (transactionOrigin != null) {
+                fieldValues[COLUMN_TRANSACTION_ORIGIN] = transactionOrigin
+            }
+            return fieldValues
+        }
+
         /**
          * Copies id too, so the entity keeps the domain object's existing id.
          */
